A Dimension only knows its immediate neighbours through its next and previous links. Code that needs to know where a dimension sits in its chain, or how many dimensions the chain holds, has to walk the links itself, and a link loop makes such a walk run forever. Dimensions should report their zero-based position and the total chain length directly. A looping chain should fail clearly instead of hanging.

Today every accessor here is a thin wrapper around the reflective eGet or eSet with a feature descriptor from IxraNiaPackage. getNext_Dimension and getPrevious_Dimension return only the neighbouring Dimension, resolved from any proxy. There is nothing that treats the dimensions as the ordered sequence these two links clearly describe. So a caller that wants the index of a dimension, for example to line up LowerBound, MinimumSize and MaximumSize with a position in a multi-dimensional item, has to write its own loop over getPrevious_Dimension. Nothing in the model stops those links from forming a cycle, and a naive loop over one never ends.

I plan to put the traversal on the implementation class as two public methods. getPosition counts previous links back to the first dimension. getDimensionCount adds the previous links, the next links and this dimension itself. Both use one private helper that walks in a single direction. The helper keeps a set of the dimensions already visited, seeded with this one, and throws an IllegalStateException as soon as a dimension comes up a second time. I prefer a visited set to a fixed step limit because any limit would be an arbitrary number and would wrongly reject very long but valid chains. EMF objects compare by identity, so the set detects exactly a revisit of the same object. The helper calls the existing getters, so proxies are resolved the same way they are for any other caller. The only new imports are java.util.HashSet and java.util.Set. I keep raw types to match the file's pre-generics style; it declares eStaticClass without annotations.

Here are some examples with three dimensions A, B and C, where B's previous is A and C's previous is B, with the matching next links. Today C.getPrevious_Dimension() gives B, and nothing more can be asked. With the change, C.getPosition() gives 2 and C.getDimensionCount() gives 3. A.getPosition() gives 0 and A.getDimensionCount() also gives 3. A lone dimension with both links null gives position 0 and count 1. If A's previous is B and B's previous is A, today any hand-written walk spins forever. With the change, A.getPosition() throws IllegalStateException with the message "Previous_Dimension links form a cycle".

There is one edge case. getDimensionCount trusts that the next and previous links agree. If they don't, it counts whatever each direction reaches from this dimension, and that can differ between members of the same chain. I leave that alone, because fixing the links is the modeller's job and the counts still reflect what the links actually say. Existing accessors, the eStaticClass result and the factory's plain construction of DimensionImpl are all left untouched. The new methods only read links and never change them.

Tests should pin down the lone dimension (0 and 1), the first, middle and last members of a three-dimension chain, and a two-element cycle in each direction. The cycle cases should throw IllegalStateException rather than time out.

@@ -9,6 +9,9 @@
 import IxraNia.IxraNiaPackage;
 import IxraNia.DataItemBase;
 import IxraNia.Dimension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -105,4 +108,43 @@
 			newPrevious_Dimension);
 	}
 
+	/**
+	 * Returns the zero-based position of this dimension in its chain, counted by following the
+	 * previous links back to the first dimension.
+	 */
+	public int getPosition() {
+		return countLinks(false);
+	}
+
+	/**
+	 * Returns how many dimensions the chain holds, counting this one and every dimension reachable
+	 * through the previous and next links.
+	 */
+	public int getDimensionCount() {
+		return countLinks(false) + countLinks(true) + 1;
+	}
+
+	/**
+	 * Counts the links followed in one direction until a null link is reached. Links that loop
+	 * back on themselves have no end, so that case throws an IllegalStateException.
+	 */
+	private int countLinks(boolean forward) {
+		Set visited = new HashSet();
+		visited.add(this);
+		int count = 0;
+		Dimension current = forward ? getNext_Dimension() : getPrevious_Dimension();
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException(
+					(forward ? "Next_Dimension" : "Previous_Dimension")
+						+ " links form a cycle");
+			}
+			count++;
+			current = forward
+				? current.getNext_Dimension()
+				: current.getPrevious_Dimension();
+		}
+		return count;
+	}
+
 }
